Each app in `all_apps` can carry an optional default host, but `getGardenorApp` can only find an app by its package name. Code that starts from a host, for example when it handles a link, has no direct way to find the matching app. Please add `getGardenorAppByHost(host)`, callable on a `Context` like the existing lookup. It should compare the whole host without regard to case and return the first match in `all_apps` order. When no app has that default host, it should return null. Lookup by package name must behave as it does today.

The nested array behind each `all_apps` entry may hold a default host at index 3, and `createGardenorApp` already passes it to `GardenorApp`. The only lookup here, however, is `getGardenorApp`, which calls `indexOf` on a cached list of package names. That list contains the string at index 1 of each entry and nothing else, so a lookup reads the host only after an app has already been chosen by some other means. Finding an app from a host therefore needs the host to be available at the stage where the index is computed.

The existing design is worth keeping: a small list is read once, its positions match `all_apps`, and a lookup yields an index from which a single `GardenorApp` is built. I extend that list so that each element carries both the package name and the default host. A small private class, `AppKeys`, holds the two nullable strings, and the cached value becomes `appKeys`. The loop already has each nested array open to read index 1, so reading the host there opens no additional typed array.

One alternative is a second cached list that holds only hosts. It would walk `all_apps` and open every nested array a second time, and two lists would then have to stay aligned with the resource instead of one. Another alternative is to build a `GardenorApp` for every entry and compare hosts afterwards. That creates objects only to discard them, and it also runs the `requireNotNull` checks on entries that have nothing to do with the requested host, so one incomplete entry could make an unrelated lookup throw.

The host is optional, and the present code respects that by calling `getString(3)` only when the array length is at least 4. The list needs exactly the same rule, because three-element entries are legitimate and index 3 lies outside them. I move the rule into a private `defaultHost` extension property on `TypedArray` and use it in both places, so the list and the constructed app cannot disagree about when a host exists. This needs an import of `TypedArray`, and the `ResourceType` suppression goes on the property because it passes a literal index.

The steps after the index is known are the same for both lookups: a negative index gives null, and any other index opens `all_apps` and creates the app. I keep that body and place it behind a private `findGardenorApp`, which takes a predicate over `AppKeys` and uses `indexOfFirst`. The package lookup passes `it.packageName == packageName`. This selects the same position as `indexOf` did, because both return the first equal element and -1 when there is none.

Host names are case-insensitive, so the new comparison uses `equals` with `ignoreCase = true`. An entry without a host has null there, and comparing null with a non-null argument gives false, so such an entry never matches. I compare the whole string and do not strip a scheme, port or subdomain, because guessing at those could return the wrong app. If two entries share a host, the earlier one wins, and the function's documentation states this.

Take an `all_apps` with two entries. The first has package `pkg.one` and only three elements, and the second has package `pkg.two` with `alpha` as its fourth element. Today the cached list is `pkg.one`, `pkg.two`, so `getGardenorApp("pkg.two")` finds index 1, while `alpha` matches nothing because hosts are not in the list. With the new list, the package lookup still finds index 1. `getGardenorAppByHost("ALPHA")` compares against null, then against `alpha`, and also arrives at index 1. An unknown host gives -1 and therefore null.

Two comments need to follow the code. The one in the loop says that an entry with no string at index 1 is kept as null; such an entry now becomes an `AppKeys` whose `packageName` is null, and it still occupies its position. The header comment describes a list of package names only, so it has to mention default hosts as well. One consequence is that the hosts used for matching are now read once, as the package names already are. If a default host varied by device configuration, matching could use the earlier value, but that is probably not how these resources are set up.

A test should pin down a host match with different letter case, null for an unknown host, and the first entry winning when two share a host. It should also include a three-element entry placed before the matching one, since that covers both the length check and the alignment of positions. For the package lookup, a known package and an unknown one are enough to show that the shared helper preserves its results.

@@ -1,9 +1,10 @@
 /*
  * Reads app descriptions from the all_apps array resource. Each entry there points to a nested
  * typed array that holds the name, package name and icon at indices 0 to 2, plus an optional
- * default host at index 3. Package names are read once into a list whose positions match all_apps.
- * A package lookup therefore becomes an index into all_apps, and only that entry is then turned
- * into a GardenorApp. Every typed array is recycled after its values are read.
+ * default host at index 3. Package names and default hosts are read once into a list whose
+ * positions match all_apps. A lookup by either one therefore becomes an index into all_apps, and
+ * only that entry is then turned into a GardenorApp. Every typed array is recycled after its values
+ * are read.
  */
 @file:JvmName("GardenorAppUtil")
 
@@ -11,21 +12,30 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.annotation.ArrayRes
 import com.gardenor.util.R
 import com.gardenor.util.collection.ContextInitializedValue
 
+// The values of an all_apps entry by which an app can be looked up.
+private class AppKeys(val packageName: String?, val defaultHost: String?)
+
+// The fourth entry is optional
+@get:SuppressLint("ResourceType")
+private val TypedArray.defaultHost: String?
+    get() = if (length() < 4) null else getString(3)
+
 @SuppressLint("ResourceType")
-private val packageNames = ContextInitializedValue { context ->
+private val appKeys = ContextInitializedValue { context ->
     context.resources.run {
         val appsArray = obtainTypedArray(R.array.all_apps)
         // Positions must stay aligned with all_apps, so an entry with no string at index 1 is kept
-        // as null rather than dropped.
+        // with a null package name rather than dropped.
         List(appsArray.length()) {
             val appArray = obtainTypedArray(appsArray.getResourceId(it, 0))
-            val packageName = appArray.getString(1)
+            val keys = AppKeys(appArray.getString(1), appArray.defaultHost)
             appArray.recycle()
-            packageName
+            keys
         }.also { appsArray.recycle() }
     }
 }
@@ -40,17 +50,27 @@
         val name = requireNotNull(array.getString(0)) { "No string for provided index" }
         val packageName = requireNotNull(array.getString(1)) { "No string for provided index" }
         val icon = array.getResourceId(2, 0)
-        // The fourth entry is optional
-        val defaultHost =
-            array.takeUnless { it.length() < 4 }?.getString(3)
-        GardenorApp(name, packageName, icon, defaultHost).apply {
+        GardenorApp(name, packageName, icon, array.defaultHost).apply {
             array.recycle()
         }
     }
 }
 
 fun Context.getGardenorApp(packageName: String): GardenorApp? {
-    return packageNames[this].indexOf(packageName).let { index ->
+    return findGardenorApp { it.packageName == packageName }
+}
+
+/**
+ * Returns the first app in all_apps order whose default host equals [host], ignoring case, or null
+ * if there is none. The whole string is compared, so [host] must not include a scheme or a path.
+ */
+fun Context.getGardenorAppByHost(host: String): GardenorApp? {
+    // An entry without a default host has null here, which never equals the given host.
+    return findGardenorApp { it.defaultHost.equals(host, ignoreCase = true) }
+}
+
+private fun Context.findGardenorApp(matches: (AppKeys) -> Boolean): GardenorApp? {
+    return appKeys[this].indexOfFirst(matches).let { index ->
         if (index < 0) {
             null
         } else {
